When a news item arrives again under an id that is already stored, its new content is thrown away: the old text stays, and storing a batch that contains such an item reports failure. A corrected article therefore never reaches the reader. Storing a known item should replace its content, count as a success, and leave its read state untouched, so news already read does not turn unread. Marking an item as read should no longer overwrite the stored content with whatever copy the caller holds, because that could bring the outdated text back. Items with new ids behave as before.

The table uses news_id as its primary key, and insertEntry always goes straight to db.insert with a full set of values. For an id that is already in the table the insert violates the key, and SQLiteDatabase.insert turns that into -1. Nothing is written, so the row keeps the JSON it already had. The method does not tell this case apart from a real storage error.

That matters because the same news can reasonably arrive twice. One caller I know of is the push item class, which passes a news item to Helper.insert, and a push may well be sent again with a corrected text. Helper.insert hands no result back, so that caller has no sign that the newer version was dropped. In insertEntrys the same event makes the whole batch report -1, even though every other item may have been stored.

Take id 42, first stored with raw text A. Its row is A, 42, -1, and after it is marked as read it is A, 42, 1. If text B now arrives for id 42, the present insertEntry returns -1 and the row stays A, 42, 1. With the new lines the row becomes B, 42, 1 and the method returns the row ID that SQLite gave that row. For a batch of 41, 42 and 43 where only 42 is known, the result today is -1, while afterwards it is 0 as long as nothing else goes wrong.

The tempting short solution is a replacing insert with the same values. It is wrong here, because the values built for a new item carry has_read -1, and replacing the row would turn read news unread. Reusing updateEntry is wrong in the other direction: it builds its values with has_read 1, so a corrected item the user never opened would be marked as read. The refresh has to write the JSON column and nothing else, which is why it uses its own ContentValues with a single key instead of getContentValues.

I look the id up first rather than inserting and reacting to -1. The value -1 stands for any failure, not only for a known id, and SQLiteDatabase.insert also logs an error each time it fails, which is noise for an ordinary repeat delivery. The lookup asks for rowid, because news_id is declared LONG PRIMARY KEY and is therefore not an alias for the row ID. Returning news_id for a refresh and a row ID for an insert would give the result two meanings. Automatically assigned row IDs start at 1, so -1 stays free to mean that the id is not there.

Error handling needs some care. SQLiteDatabase.insert swallows an SQLException and returns -1, but query and update let it through. If the handle cannot be written to, a repeat delivery gives -1 today; without a catch it would throw, and in insertEntrys that would abandon the rest of the list. So I catch SQLException around the lookup and both writes, print it as the class already does, and return -1. Parsing the id stays outside that block, so an id that Long.valueOf rejects still throws as it does now.

Refreshing the row opens a second way to lose the text. updateCarNewsItemHasRead delegates to updateEntry, which writes the JSON of the item it is given along with the flag. Suppose a screen probably still holds the item with text A while text B arrives for id 42. When the user opens the news, marking it as read would put A back. So marking as read has to write the flag only. It still returns the number of changed rows, and 0 when the id is not stored.

I leave updateEntry itself as it is. Its name promises an update of the entry, and other code may call it precisely to write the JSON. The change for callers of updateCarNewsItemHasRead is that an altered item no longer gets its JSON saved as a side effect; I consider that right given the method's name, but any direct callers still have to be checked for it.

Some edge cases follow without extra code. If one batch contains the same id twice, the later item wins and the result is still 0. A null item still gives -1, and insertEntrys carries on with the others, so that becomes the example in its comment in place of the duplicate id. An identical repeat rewrites the same text, which is harmless. The table definition and its version stay put, so stored news is not affected. The comments that describe a known id as a failed insert, or updateEntry as the route to has_read 1, need to match the new behaviour.

A test should store id 42 with text A, mark it as read, store text B and check that the JSON is B, has_read is 1 and the result is not -1. The same sequence without marking should leave has_read at -1. Another should store A, then B, mark the old A item as read and find B with has_read 1. For batches I would pin down 0 when one id is known and -1 when one item is null, with the remaining items stored in both cases.

@@ -1,6 +1,7 @@
 /*
  * Stores car news items as raw JSON rows keyed by a numeric news id, each with a has_read value.
- * New items are written with has_read -1, and updateEntry rewrites the row with has_read 1.
+ * New items are written with has_read -1, and marking an item as read sets has_read to 1. Storing
+ * an item whose id is already known replaces the JSON of its row and leaves has_read as it is.
  * Listing takes the ids from getAll, newest first, and then reloads each row through get(), which
  * parses the JSON into a CarNewsItem and applies the stored flag. Instance methods need open()
  * first. The Helper methods wrap one operation each in open and close, print any exception and
@@ -42,7 +43,8 @@
 	static final String DATABASE_TABLE = "car_news";
 	/**
 	 * news_id is the primary key, so inserting an id that already exists fails.
-	 * SQLiteDatabase.insert reports that failure as -1 instead of throwing.
+	 * SQLiteDatabase.insert reports that failure as -1 instead of throwing. insertEntry therefore
+	 * looks the id up first and refreshes the row if there is one.
 	 */
 	protected final String DATABASE_CREATE = "CREATE TABLE " + DATABASE_TABLE + " "
 			+ "(" 
@@ -78,7 +80,10 @@
 	}
 	
 	/**
-	 * @return : the row ID of the inserted row, or -1 if nothing was inserted or an error occurred.
+	 * Stores the item. When its id is already stored, only the JSON of that row is replaced, so
+	 * the news keeps its has_read value.
+	 * @return : the row ID of the inserted or refreshed row, or -1 if nothing was stored or an
+	 * error occurred.
 	 */
 	public long insertEntry(CarNewsItem carNewsItem) {
 		
@@ -89,16 +94,48 @@
 		}else{
 			String jsonData = carNewsItem.getRawJsonData();
 			long id = Long.valueOf(carNewsItem.getId());
-			// The item's id is parsed with Long.valueOf. A new row gets has_read -1, which
-			// updateEntry later replaces with 1.
-			ContentValues contentValues = getContentValues(jsonData, id, -1);
-			rowId= db.insert(DATABASE_TABLE, null, contentValues);
+			try {
+				rowId= findRowId(id);
+				if(rowId==-1){
+					// A new row gets has_read -1, which becomes 1 once the item is marked as read.
+					ContentValues contentValues = getContentValues(jsonData, id, -1);
+					rowId= db.insert(DATABASE_TABLE, null, contentValues);
+				}else{
+					// Only the JSON is written, so news that was read stays read.
+					ContentValues contentValues = new ContentValues();
+					contentValues.put(KEY_NEWS_JSON_DATA, jsonData);
+					if(db.update(DATABASE_TABLE, contentValues, KEY_NEWS_ID+"="+id, null)==0){
+						rowId= -1;
+					}
+				}
+			} catch (SQLException e) {
+				// Unlike insert, query and update throw. Both are reported as -1 here.
+				e.printStackTrace();
+				rowId= -1;
+			}
 		}
 		return rowId;
 	}
 
 	/**
-	 * Builds values for all three columns, so both insert and update overwrite the whole row.
+	 * Returns the row ID of the row with this news id, or -1 when the id is not stored.
+	 */
+	private long findRowId(long id) {
+		long rowId = -1;
+		Cursor mCursor = db.query(DATABASE_TABLE, new String[] {"rowid"}, KEY_NEWS_ID+"="+id,
+				null, null, null, null);
+		try {
+			if(mCursor.moveToFirst()){
+				rowId = mCursor.getLong(0);
+			}
+		} finally{
+			mCursor.close();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Builds values for all three columns, for a new row or for overwriting a whole row.
 	 */
 	ContentValues getContentValues(String jsonData, long id, int hasRead) {
 		ContentValues contentValues = new ContentValues();
@@ -111,7 +148,8 @@
 	/**
 	 * Returns 0 when every insert succeeds, including for an empty list. Returns -1 when the list
 	 * is null or any single insert failed. Failures do not stop the loop: with three items where
-	 * the second is a duplicate id, the first and third are stored and the result is -1.
+	 * the second is null, the first and third are stored and the result is -1. An item whose id
+	 * is already stored refreshes its row and counts as a success.
 	 */
 	public long insertEntrys(ArrayList<CarNewsItem> carNewsItems) {
 		long rowId;
@@ -200,8 +238,15 @@
 		
 	}
 
+	/**
+	 * Sets has_read to 1 and leaves the stored JSON alone, because the given item may be older
+	 * than the row. Returns the number of rows changed, which is 0 when that id is not stored.
+	 */
 	public long updateCarNewsItemHasRead(CarNewsItem carNewsItem) {
-		return updateEntry(carNewsItem);
+		long id = Long.valueOf(carNewsItem.getId());
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(KEY_NEWS_HAS_READ, 1);
+		return db.update(DATABASE_TABLE, contentValues, KEY_NEWS_ID+"="+id, null);
 	}
 
 	/**
